State restored through this class loses its class loader partway. The loader handed to the creator reaches the parent state, but the restored Bundles do not get it. Any custom Parcelable a component stores in its bundle then fails to unparcel once the bundle is read after process death. On the creator path that gets no loader at all, the parent state is also read without a usable loader. Restored bundles should resolve the app's own classes on both creator paths. Bundles that hold only primitives and strings should behave exactly as before.

The restoring constructor reads the parent state with the supplied loader through `super(parcel, loader)`. It then reads the entry count, the key array, and the bundle array via `readTypedArray(bundles, Bundle.CREATOR)`, and pairs keys with bundles by index into `states`. The loader is used for the parent state and nowhere else. The bundles come back through `Bundle.CREATOR`, which does not get the loader. As far as I know, such a bundle keeps no loader of its own and only unparcels its contents when first accessed.

That lazy unparcelling is where the problem shows. A component that saved something like a custom Parcelable into its bundle gets it back only when it calls a getter. At that point the bundle resolves the class with whatever loader it has, which is probably none, so the framework falls back to a loader that cannot see app classes. The likely result is a BadParcelableException or ClassNotFoundException far from this class, at the first getter call. Primitive and string values do not need a loader, which is why simple cases work today.

The second gap is in `createFromParcel(Parcel)`, which passes `null` straight through. With a null loader, both the parent state and, after my change, the bundles would still be read without anything able to find app classes. The header comment even describes the ClassLoaderCreator as the way "the loader reaches the parent state". That is only half the job.

My fix attaches the loader to every restored bundle inside the existing pairing loop, before the bundle is stored. `Bundle.setClassLoader` is enough here because the bundle has not unparcelled anything yet. The loader set now is the one its first getter will use. I skip null entries. `writeTypedArray` writes a null marker for a null value and `readTypedArray` gives back null, so a map entry whose value was null must stay null and not cause a NullPointerException.

For the missing-loader path, I add a small private static helper. It returns the given loader, or this class's own loader when the given one is null. Both creator methods route through it, so the constructor always receives a usable loader. I keep the resolution in the creator rather than in the constructor because the constructor's first statement must be the `super` call. Resolving the value before it arrives is cleaner than an expression squeezed into that call. The helper also makes the two entry points obviously symmetric.

I considered an alternative: read each bundle with `parcel.readBundle(loader)` in a loop. That would change how the bundles are laid out in the parcel. The writer uses `writeTypedArray`, which prefixes the array length and a presence flag per element. Switching the reader would break the pairing with `writeToParcel`, and the writer's format is something saved state already relies on. The wire format must stay exactly as it is, so setting the loader after `readTypedArray` is the least intrusive option. Changing the loader never touches the bytes.

Take two examples. First, a state with "player" holding a bundle that has the string "file" = "memo.mp3", and "recorder" holding the int "seconds" = 42. Written and read back through the loader-taking creator, this gives two entries with "memo.mp3" and 42 today. It gives the same afterwards, since strings and ints never consult a loader and the loop still stores both entries under the same keys. Second, a "player" bundle holding an app-defined Parcelable, restored via `createFromParcel(Parcel)`. Today the bundle's getter for that value probably throws when it tries to resolve the class. Afterwards the bundle carries `ExtendableSavedState.class.getClassLoader()` and the class resolves. When a loader is supplied through the other creator, that loader is used instead of the fallback.

Nothing else about callers changes. `states` stays public and final, keys and values are stored in the same order and pairing, `writeToParcel` is untouched, and the header comment is updated to describe the loader reaching the bundles and the fallback. Existing round-trip checks on string and int values keep passing unchanged.

A test should pin down that each restored non-null bundle's class loader is the one passed to the ClassLoaderCreator. It should also check that the single-argument creator yields this class's loader, and that a map entry with a null bundle survives the round trip as null without throwing. Ideally one case stores a Parcelable defined in the test sources inside a bundle and reads it back through the getter after restoration, since that is the failure the change targets.

@@ -2,7 +2,9 @@
  * Saves a map from string keys to Bundles alongside a view's parent saved state. writeToParcel
  * writes the parent state, then the entry count, then all keys as a string array and all bundles
  * as a typed array. The private Parcel constructor reads them back in that same order and pairs
- * key and bundle by index. CREATOR is a ClassLoaderCreator so the loader reaches the parent state.
+ * key and bundle by index. CREATOR is a ClassLoaderCreator so the loader reaches the parent state
+ * and is also set on every restored Bundle, so custom Parcelables stored in those bundles can be
+ * unparcelled. When no loader is supplied, the loader of this class is used instead.
  */
 package app.savedstate;
 
@@ -57,21 +59,35 @@
         states = new SimpleArrayMap(size);
 
         for(int index = 0; index < size; ++index) {
-            states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundles read through Bundle.CREATOR carry no class loader of their own and unparcel
+            // their contents lazily, so the loader has to be attached before anyone reads them.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(keys[index], bundle);
         }
 
+    }
+
+    /**
+     * Returns the loader to restore with: the given one, or the loader of this class when the
+     * caller supplied none, since the framework default cannot resolve app classes.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = (new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
-            return new ExtendableSavedState(parcel, loader);
+            return new ExtendableSavedState(parcel, resolveLoader(loader));
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return new ExtendableSavedState(parcel, resolveLoader(null));
         }
 
         @Override
